The camera rules test carries on even when closing the rules never brings the main screen back, so a break there goes unnoticed or shows up later as a search problem. It should fail at that step, say which screen was found, and also notice if the rules' late result leaves the main screen.

After the tap on the rules title, the test waits up to 5000 for a MainFragment in the content container, but it throws away what settleUntil returns. The last line of the test wraps the same call in assertTrue, so the boolean clearly means whether the condition was met. Here a timeout looks just like success: the test pauses for 500 and taps screen.container anyway. The comment beside the pause also says the result goes back twice, yet nothing looks at the container after the second step.

Suppose the rules screen stays open and the container still holds a RulesFragment. Under the present lines the wait runs out, the result is dropped, and the tap goes to a view of a screen that is not showing. Either the wait for SearchFragment then fails, which points at search, or the tap still reaches its listener and the test probably passes. With the new lines the test stops right after the wait, with a message that includes the RulesFragment it found. If the second step back empties the container, findFragmentById gives null; today that goes unremarked, while the new check after the pause fails and reports null.

Wrapping the wait in assertTrue would be the smallest cure, but it would only say that something was false, and a message built in that call would be evaluated before the wait and could name a stale screen. I prefer to let the wait finish, then read the container once and use that one reading for both the verdict and the message. The same assertion serves after the pause, so a small helper is worth having, and the lookup itself moves into one place shared with the wait.

The pause of 500 stays, because the second step back comes a medium animation time later and the next tap has to follow it. The timeout of 5000, the second tap and the check on currentRequestId stay too. The second check rests on the late step back leaving MainFragment in place, which the tap on the camera container already presumes.

@@ -55,10 +55,13 @@
         // Tapping the rules title is how the test closes the rules screen; the wait below then
         // expects the main screen back in the content container.
         UserTap.tap(((RulesDialogBinding) ProfileSteps.binding(rules)).titleText);
-        StubServer.settleUntil(() -> activity[0].getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainFragment, 5000);
+        StubServer.settleUntil(() -> contentScreen(activity[0]) instanceof MainFragment, 5000);
+        assertMainShown("after closing the rules", activity[0]);
         // The rules' result goes one screen back twice, the second time a medium animation time
         // later (ResultHandler); a user's next tap comes after that.
         StubServer.settle(500);
+        // The second step back must not take the main screen away as well.
+        assertMainShown("after the rules' late result", activity[0]);
 
         UserTap.tap(screen.container);
         SearchFragment search = AppStartTest.awaitScreen(activity[0], SearchFragment.class);
@@ -67,4 +70,16 @@
         SearchVM vm = new androidx.lifecycle.ViewModelProvider(search).get(SearchVM.class);
         assertTrue(StubServer.settleUntil(() -> !vm.currentRequestId.isEmpty(), 5000));
     }
+
+    /** Fails, naming the screen found, unless the content container holds the main screen. */
+    private static void assertMainShown(String when, FragmentActivity activity) {
+        Fragment shown = contentScreen(activity);
+        assertTrue("expected the main screen " + when + ", found " + shown,
+                shown instanceof MainFragment);
+    }
+
+    /** The fragment in the content container, or null when it is empty. */
+    private static Fragment contentScreen(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 }
